Backup and restore each carry their own copy of the code that catches a failure, prints it and shows the backup error message. Keep that handling in one place so the two cannot drift apart, with no change in what users or callers see.

Both exportStream and importStream compute an ok flag from a try expression, print the stack trace and yield false on any Exception, then show a long toast with R.string.backup_error when the flag is false. The database work in the middle differs, but the wrapping is the same in both. Someone who changes the message or the kind of exception caught has to remember the other function, and nothing in the code would point out a miss.

I want a private helper, runOrShowError, that takes the Settings activity and a block returning Boolean and owns the catch and the toast. The block has to return a Boolean because importStream has a failure that is not an exception: a file whose first bytes do not match SQLITE_HEADER simply gives false. Turning that into a thrown exception would allow a block without a result, but it would also start printing a stack trace for an ordinary wrong file, which does not happen today. Sharing only the toast line would leave the catch duplicated. I make the helper inline, since it is a thin wrapper around a block that runs at once.

Take a restore from the text "not a database". At present the header check gives false, ok is false and the toast appears with no stack trace; with the helper, the block returns false and the same toast follows. Take a backup where copyTo throws an IOException. At present the exception is printed and the toast appears, and db.open() is skipped; with the helper the exception leaves the block at the same point, so all of that holds. A successful run returns true and shows nothing in either form.

Both public signatures stay as they are, so the calls from Settings need no attention. The order inside each block also matters and stays put: close before the file is touched, open afterwards. A test should pin down that a rejected file leaves the existing data alone, and that a good backup still restores.

@@ -37,23 +37,19 @@
 
     /** Writes the database file to [out] and closes it. */
     fun exportStream(out: OutputStream, act: Settings) {
-        val ok = try {
+        runOrShowError(act) {
             val db = DbHelper(act)
             // Closing flushes the connection, so the file holds every committed row.
             db.close()
             out.use { File(db.getDbFilePath()!!).inputStream().use { input -> input.copyTo(it) } }
             db.open()
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
-        if (!ok) Toast.makeText(act, act.getString(R.string.backup_error), Toast.LENGTH_LONG).show()
     }
 
     /** Replaces the database with the SQLite file read from [input] (the caller closes it). */
     fun importStream(input: InputStream, act: Settings) {
-        val ok = try {
+        runOrShowError(act) {
             val bytes = input.readBytes()
             if (bytes.size < SQLITE_HEADER.size || !bytes.copyOfRange(0, SQLITE_HEADER.size).contentEquals(SQLITE_HEADER)) {
                 false
@@ -68,6 +64,13 @@
                 Settings.settingsChanged = true
                 true
             }
+        }
+    }
+
+    /** Runs [action] and shows the backup error if it returns false or throws. */
+    private inline fun runOrShowError(act: Settings, action: () -> Boolean) {
+        val ok = try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
             false
